When face detection hands over a result, the portrait screen accepts any face that can be cropped, however unsure the detector was about it. A doubtful match, such as a pattern in the background, therefore becomes the user's portrait. Code that sets up the handling of a detected face should be able to state how confident the detector must be. A face below that level should lead to the usual not-found screen. Levels outside 0 to 1 should be refused at construction. Where no level is given, everything must behave as it does today.

The handler has one criterion for whether a face was found: `cropFace`, called with `false`, returns a bitmap or null. If `cropped` is not null, it goes to `setAIImageFace` as the user's portrait. If it is null, the not-found branch runs. The detector also gives each `FaceDetector.Face` a confidence value, readable through `confidence()`, but nothing between the arrival of `result` and the `cropped != null` check looks at it. `cropFace` might check it internally, which still has to be confirmed, but even then whoever constructs the handler has no way to choose the level.

Take a face with a confidence of 0.2 whose position still allows a crop. Under the present lines `cropFace` returns a bitmap, `cropped` is not null, and the weak match becomes the portrait. With a minimum of 0.4 passed in, the new check compares 0.2 with 0.4 and skips the crop. `cropped` then keeps its initial null and the not-found branch runs. A face with a confidence of 0.7 under the same minimum is cropped exactly as before.

I put the option on the constructor as `minConfidence`, a nullable `Float` that defaults to null. The handler is a function type taking only the face, so the level cannot be an argument of `invoke` without changing that type. `FaceDetectStarter` constructs the handler with the activity and the image reference and passes it to `addSuccessHandler`, and a test builds it with the same two arguments. Both keep compiling because the new parameter comes last and has a default. I prefer null to a default of 0 because null plainly means that no check is wanted, and then the confidence is not even read.

The rejection fits best just before the first crop. `cropped` already starts as null, and null already selects the not-found branch, so skipping the call is enough. No second path to the not-found state is needed, and the screen looks the same whether the crop failed or the face was too uncertain. `hideWait` still runs first, so a rejected face does not leave the wait indicator showing. I also considered a minimum for the distance between the eyes, but that value is in the coordinates of the bitmap the detector worked on, which may be scaled differently from the original. Confidence has no such dependency.

Three edge cases need a decision. A null `result` is not judged by confidence at all: it goes on to `cropFace` as it does now, even when a minimum is set, so that call keeps deciding what a missing face means. A face exactly at the minimum is accepted, because the comparison is a strict less-than and the word minimum suggests as much. Finally, a minimum outside 0 to 1 is a programming mistake. A value like 40 meant as a percentage would silently reject every face, so the constructor refuses it with `require`. NaN is refused too, since it does not lie in that range.

The comment at the top of the file explains when the screen switches to not found, so it has to mention the new reason as well. The comment above the first crop should say that a skipped crop leaves `cropped` null, because the branch now depends on that initial value. Near the parameter I want to point to `FaceDetector.Face.CONFIDENCE_THRESHOLD`, the platform's own constant for a good recognition, so that a caller has a sensible starting value. I do not make it the default, since that would change which faces existing callers accept.

A test should pin down the boundary with a minimum of 0.4: a face just below it must reach the not-found state without `cropFace` being called, and a face exactly at it must be cropped. A further case should build the handler with two arguments and check that a face of very low confidence is still cropped. A last one should check that a minimum of 40 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles a face result by cropping the face out of the original bitmap held in the Ref from
  * FaceDetectStarter. When the crop succeeds it stores the crops and sets the portrait button
- * image. When the crop yields null it switches the screen into its not-found state.
+ * image. When the crop yields null it switches the screen into its not-found state. The same
+ * happens, without any crop, to a face whose confidence is below the optional minimum.
  */
 package gartevo.sketchar.pictureedit
 
@@ -14,18 +15,31 @@
 
 internal class FaceDetectedHandler(
     private val activity: PictureEditActivity,
-    private val origImage: Ref.ObjectRef<Bitmap?>
+    private val origImage: Ref.ObjectRef<Bitmap?>,
+    // Lowest detector confidence, from 0 to 1, at which a face is still used. Null accepts every
+    // face that can be cropped. FaceDetector.Face.CONFIDENCE_THRESHOLD is a sensible value to
+    // start from.
+    private val minConfidence: Float? = null
 ) : ((FaceDetector.Face?)->Unit) {
+    init {
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
+        }
+    }
+
     override fun invoke(result: FaceDetector.Face?) {
         activity.hideWait()
         var cropped: Bitmap? = null
         // A null crop is what selects the not-found branch. The same face and bitmap are cropped
-        // again below with true, and that result goes to a separate slot.
-        cropped = activity.cropFace(
-            result,
-            origImage.element,
-            false
-        )
+        // again below with true, and that result goes to a separate slot. A face that is too
+        // uncertain is not cropped at all, so cropped stays null for it.
+        if (!isTooUncertain(result)) {
+            cropped = activity.cropFace(
+                result,
+                origImage.element,
+                false
+            )
+        }
         if (cropped != null) {
             activity.setAIImageFace(cropped)
             activity.saveResultSlot(
@@ -62,4 +76,13 @@
             )
         }
     }
+
+    // A missing face is not judged here, cropFace decides what to do with it. A face exactly at
+    // the minimum is accepted.
+    private fun isTooUncertain(face: FaceDetector.Face?): Boolean {
+        if (face == null || minConfidence == null) {
+            return false
+        }
+        return face.confidence() < minConfidence
+    }
 }
